When a player presses back in the game, the press goes straight to the Cocos base class after the services hear of it, so a single accidental tap can close the game mid-session. The splash that opens this activity should be able to ask for a confirming second press within a time window it chooses. A hint should tell the player to press again. Without that request, back must behave exactly as it does now, and the services must still hear about every press, including the one that is held back.

Today `onBackPressed` does two things in a fixed order. It calls `SDKWrapper.getInstance().onBackPressed()` and then `super.onBackPressed()`. The comment there says the base class may finish the activity. Nothing in between can stop that, so the first back press a player makes is final. For a game this is awkward, because a stray tap on the system back key ends the session with no warning. The activity is opened by the splash through "game.action.Main", so the splash is the natural place to decide whether a game wants the safeguard.

I want the choice to come from the opener rather than be hard-wired. The activity already reads its lifecycle from the platform and hands it on, and the intent that started it is the one channel the splash controls. So I add a public long extra constant, `EXTRA_BACK_EXIT_WINDOW_MS`, and read it once in `onCreate` after `init(this)`. I clamp it with `Math.max(0L, …)` so a negative value means "off", just like a missing extra, which defaults to `0L`. A window of zero keeps the current behaviour exactly: the new branch in `onBackPressed` is skipped and `super.onBackPressed()` runs as before. Existing launches carry no such extra, so the launch path the tests exercise still ends at this activity unchanged.

I considered letting the services decide whether a press is consumed. SDKWrapper's `onBackPressed` is called as a plain statement, though, and its signature probably returns nothing. Changing it would reach into every service, and this is a decision about the activity's own exit. Keeping the logic here is smaller and leaves the services' contract alone. The services are still told of every press before anything is decided. I keep that order and reword the comment so it says they see even a press that is then held back.

Inside `onBackPressed`, when the window is positive, I take `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a gap measured in milliseconds. If there is no pending press (`lastBackPressAt < 0`) or the previous one is older than the window, I record the time, show a short `Toast` asking for another press, and return without calling the base class. Otherwise I clear the pending press and fall through to `super.onBackPressed()`. I use `-1` as the "none pending" marker rather than zero, because elapsed time is never negative but could in principle be small.

Here are the values with a window of 2000. A press at 10000 finds `lastBackPressAt` at -1, so it shows the hint, stores 10000 and does not reach the base class. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the marker is reset and the base class handles the press. If the second press came at 12500 instead, the difference of 2500 exceeds the window, so the hint is shown again and 12500 becomes the new pending press. A gap of exactly 2000 counts as confirmation because the comparison is strictly greater-than. With no extra at all, every one of those presses goes straight to `super.onBackPressed()`, just as today.

One edge case is a pending confirmation surviving a trip away from the game. Suppose the player presses back once, switches to another app and returns a second later. A single press would then exit, which feels wrong. So I reset `lastBackPressAt` to -1 in `onPause`, after the services are told, so that every return to the screen starts fresh. The option is read only in `onCreate`. If the activity is reused through `onNewIntent`, the window chosen at creation stays in force. That is acceptable for an option the splash sets once.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The hint text is a literal, because I have no string resource to rely on. I also extend the class Javadoc so the opener knows the extra exists and what a positive value means.

A test should pin several things down. Without the extra, one back press reaches the base class. With the extra set to a positive value, the first press does not finish the activity while a second press inside the window does. The services' `onBackPressed` must count both presses. A further case should check that a pause between two presses means the second press only shows the hint again.

@@ -11,14 +11,24 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The game's activity (action "game.action.Main", opened by the splash). It starts the game's
- * services through SDKWrapper and hands them its lifecycle.
+ * services through SDKWrapper and hands them its lifecycle. The opener may ask for back presses
+ * to be confirmed by passing {@link #EXTRA_BACK_EXIT_WINDOW_MS} with a positive number of
+ * milliseconds; without it every back press goes straight to the base class.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Long extra: how long a first back press waits for the confirming second one, in ms. */
+    public static final String EXTRA_BACK_EXIT_WINDOW_MS = "game.extra.BACK_EXIT_WINDOW_MS";
+
+    private long backExitWindowMs;
+    private long lastBackPressAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,8 @@
         // Runs after the base class has set up the activity, so the services receive a fully
         // created activity; each call also rebuilds SDKWrapper's service list.
         SDKWrapper.getInstance().init(this);
+        // Zero or a negative value leaves back presses unconfirmed, as without the extra.
+        backExitWindowMs = Math.max(0L, getIntent().getLongExtra(EXTRA_BACK_EXIT_WINDOW_MS, 0L));
     }
 
     @Override
@@ -52,6 +64,8 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        // A pending back-press confirmation does not survive leaving the screen.
+        lastBackPressAt = -1;
     }
 
     @Override
@@ -76,9 +90,19 @@
 
     @Override
     public void onBackPressed() {
-        // The services see the back press before the base class handles it, which may finish the
-        // activity.
+        // The services see every back press, including one that is held back below, before the
+        // base class handles it, which may finish the activity.
         SDKWrapper.getInstance().onBackPressed();
+        if (backExitWindowMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt < 0 || now - lastBackPressAt > backExitWindowMs) {
+                // First press, or the previous one is too old: ask for a second press instead.
+                lastBackPressAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressAt = -1;
+        }
         super.onBackPressed();
     }
 
